PeerIdentity spreads two small behaviours over more methods than they need. Restoring from a parcel passes through two methods with the same name at opposite ends of the class, and equality is split between two overloads that each check for null. A reader has to join the halves to see the rules. Please give each behaviour one home: parcel reading beside parcel writing, equality beside hashCode. Parcel contents, read order and equality results must stay the same. The public overload taking a PeerIdentity may go, provided callers passing one still compile; code already compiled against it needs a rebuild.

The class has two behaviours that are each cut in two. For parcels, the CREATOR field at the top holds an anonymous creator whose createFromParcel does nothing but call a private static createFromParcel further down. For equality, equals(Object) at the bottom checks and casts, then hands over to a public equals(PeerIdentity) higher up, which does the comparing. Neither split adds a rule. Each only adds a hop, and I want to take both hops out without touching what the class answers.

The parcel hop is the more awkward one, because both methods carry the same name and nearly the same signature. Someone who starts at CREATOR sees a call to PeerIdentity.createFromParcel and has to go to the far end of the class to learn what is read. The format itself is two strings, type id and then value, and it only works if the writer and the reader agree on the order. That agreement is the thing worth seeing at a glance.

So I put CREATOR directly under writeToParcel and let its createFromParcel do the reading itself. The two writeString calls and the two readString calls then sit a few lines apart, and the private static method has no reason to exist. The field keeps its name, its modifiers and its type, which matters because the Android framework looks up a public static field called CREATOR. Its position among the members of the class carries no meaning for that lookup.

I considered a private constructor taking a Parcel, which is a common shape for this. It would keep a hop between CREATOR and the reads, and it would tempt me to pass both reads as arguments to the other constructor, with Type.decode wrapped around the first. That would decode the type before the second string is read. Today both strings are read first and only then is the type decoded, so a failing decode leaves the parcel past both of them. Keeping the two locals preserves that exactly.

The comment about Type.decode initialising the enum before the lookup still applies, since the call is the same one in a new place, so it travels with the code. The comment in writeToParcel needs a small adjustment: it points at createFromParcel, and with the static method gone it is clearer to point at CREATOR below. I also give CREATOR a short description that ties it back to writeToParcel, so the order dependency is stated from both sides.

For a concrete case, take an identity of type DNS with the value "alpha". writeToParcel writes "dns" and then "alpha". Under the present lines CREATOR forwards to the static method, which reads "dns" into typeId and "alpha" into identityValue and builds a new identity from the decoded type and that value. Under the new lines CREATOR performs those same two reads and the same construction itself. The outcome is again DNS with "alpha", and the bytes in the parcel are untouched.

Equality has a similar shape. equals(Object) tests obj for null, then tests instanceof, which is already false for null, and then calls the typed overload, which tests its argument for null once more. Of those three checks only the instanceof is needed on that path. The documentation also sits on the typed overload, while the method that collections actually use has only an inline remark about foreign types. One method with one description says all of it.

I keep equals(Object) rather than the typed version because it is the one that overrides the platform contract and the one hash-based collections call. Its body becomes an instanceof guard followed by the comparison as it stands: mType against getType() by reference, and mEncoded against getEncoded() by string equality. I leave the accessor calls alone instead of reading the other object's fields, because the class is not final and a subclass could override them. Nothing about this tidy-up calls for changing that.

Dropping the public overload is the one decision a caller could notice. CertificateScope calls mPeerIdentity.equals with another peer identity in two places, and that source binds to equals(Object) once the overload is gone, with the same answer. Anything compiled separately against the old signature would have to be rebuilt, and a subclass that overrides the typed method would need adapting. I think such a subclass is improbable, but a full build is the check that settles it.

Taking two DNS identities, "alpha" compared with "alpha" gives true today and true afterwards. "alpha" compared with "Alpha" gives false today through the typed overload, and false afterwards, since the string comparison remains case sensitive. A null argument gives false today from an explicit check and false afterwards from instanceof. A plain String "alpha" passed as the argument also gives false both times, because it is not a PeerIdentity. Two identities with a null type and equal values still compare equal, as the type is compared with ==.

The single equals goes right above hashCode. The comment inside hashCode says that it hashes the same two fields that equals compares, and that claim is easiest to keep honest when the comparison is directly overhead. With only one equals left, the comment also stops being ambiguous about which method it means. hashCode itself does not change, so identities that are equal keep producing equal hash codes.

A test should pin a round trip: write a DNS identity and an email identity to a parcel, rewind it, restore through CREATOR and compare type and value. Writing two identities back to back and reading both would also confirm that each restore consumes exactly two strings. For equality, I would cover the same value, a differing case, a differing type, null and a foreign object, and make some calls through a variable declared as Object and others through one declared as PeerIdentity. All of those should pass before the change as well as after it.

@@ -8,18 +8,6 @@
 import java.util.Objects;
 
 public class PeerIdentity implements Parcelable {
-    public static final Parcelable.Creator<PeerIdentity> CREATOR = new Parcelable.Creator<PeerIdentity>() {
-        @Override
-        public PeerIdentity createFromParcel(Parcel in) {
-            return PeerIdentity.createFromParcel(in);
-        }
-
-        @Override
-        public PeerIdentity[] newArray(int size) {
-            return new PeerIdentity[size];
-        }
-    };
-
     /**
      * Category of peer identity that can be used with this class.
      */
@@ -69,14 +57,6 @@
     }
 
     /**
-     * Two identities are equal only when both the type and the value match. The value comparison
-     * is case sensitive.
-     */
-    public boolean equals(PeerIdentity rhs) {
-        return rhs != null && mType == rhs.getType() && mEncoded.equals(rhs.getEncoded());
-    }
-
-    /**
      * Get the string representation of this identity.
      *
      * @return Encoded identity value.
@@ -94,6 +74,19 @@
         return mType;
     }
 
+    /**
+     * Two identities are equal only when both the type and the value match. The value comparison
+     * is case sensitive. Anything that is not a PeerIdentity, null included, is never equal.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!(obj instanceof PeerIdentity)) {
+            return false;
+        }
+        final PeerIdentity rhs = (PeerIdentity) obj;
+        return mType == rhs.getType() && mEncoded.equals(rhs.getEncoded());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal identities have equal hash
@@ -108,23 +101,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type is written as its string id, then the value. createFromParcel reads them back
-        // in this same order.
+        // The type is written as its string id, then the value. CREATOR below reads them back in
+        // this same order.
         dest.writeString(mType.encode());
         dest.writeString(mEncoded);
     }
 
-    private static PeerIdentity createFromParcel(Parcel parcel) {
-        final String typeId        = parcel.readString();
-        final String identityValue = parcel.readString();
-        // Calling Type.decode initializes the enum first, so its constants are registered before
-        // the lookup runs.
-        return new PeerIdentity(Type.decode(typeId), identityValue);
-    }
+    /**
+     * Restores an identity from the two strings that writeToParcel writes, in the same order.
+     */
+    public static final Parcelable.Creator<PeerIdentity> CREATOR = new Parcelable.Creator<PeerIdentity>() {
+        @Override
+        public PeerIdentity createFromParcel(Parcel in) {
+            final String typeId        = in.readString();
+            final String identityValue = in.readString();
+            // Calling Type.decode initializes the enum first, so its constants are registered
+            // before the lookup runs.
+            return new PeerIdentity(Type.decode(typeId), identityValue);
+        }
 
-    @Override
-    public boolean equals(Object obj) {
-        // Delegates to the typed overload. Anything that is not a PeerIdentity is never equal.
-        return (obj != null) && (obj instanceof PeerIdentity) && equals((PeerIdentity) obj);
-    }
+        @Override
+        public PeerIdentity[] newArray(int size) {
+            return new PeerIdentity[size];
+        }
+    };
 }
